The permission explanation dialog always closes when the user presses back or taps outside it, and the screen showing it has no say in this. On a screen where the explanation matters, one stray tap discards it before it has been read. A host screen should be able to switch off closing by the back button and closing by an outside tap, each independently of the other. Screens that ask for nothing special must keep today's behaviour, and closing the dialog from its own buttons must not be affected.

PermissionsExplanationDialog opens its window with Dialog and passes only onDismissRequest. Since no properties argument is given, Compose falls back to a default DialogProperties, in which both the back button and a tap outside the window count as dismissal requests. Either gesture therefore runs controller.hideDialog(). The composable itself takes only a modifier and a controller, so a host screen has no way to ask for anything else.

That is awkward for this kind of dialog. It explains why a permission is needed, and a tap that lands just beside the window is easy to make by accident. The tap has the same effect as a deliberate close: the controller is told to hide the dialog, and the explanation is gone. Some hosts will accept that, and others will want the user to choose a button, so the decision belongs to the host and not to a fixed rule in this composable.

I add two Boolean parameters, dismissOnBackPress and dismissOnClickOutside, and hand them to DialogProperties under the same names. They stay separate because the gestures differ in intent: pressing back is usually deliberate, while an outside tap often is not. A host may well want to ignore the tap and still honour back. Accepting a whole DialogProperties object would take less code here, but it would also open up window settings such as usePlatformDefaultWidth, which have nothing to do with dismissal and could disturb the layout of the inner dialogs. Leaving onDismissRequest in place and ignoring some calls inside it would not work either, because that callback does not say which gesture triggered it.

Both parameters go after controller and default to true. Those are also the defaults of DialogProperties, so a call that passes only modifier and controller compiles as before and gets the same window behaviour. As an example, take a controller whose dialogState is a Camera state and a user who taps outside the window. Under the present code, onDismissRequest fires and hideDialog() is called once. Under the new code the same call without extra arguments gives the same result. With dismissOnClickOutside = false, the tap produces no dismissal request, hideDialog() is not called, and the dialog stays open. A back press in that second setup still calls hideDialog(), because dismissOnBackPress is still true.

The case to be careful with is a host that passes false for both. Then neither gesture closes the window, and the user depends on the actions offered inside the dialog. The header comment says that each way of closing goes through controller.hideDialog, and I do not change what the inner dialogs receive, so their close actions should keep working. Whether every inner dialog offers a visible close button still has to be checked before a host uses that combination, and the KDoc warns about it. The None state needs no extra handling: the function returns before Dialog is reached, so the flags have no effect when there is nothing to show.

The flags may also change while the dialog is open, for example if a host ties them to its own state. DialogProperties is then built again from the current values during recomposition, and Dialog applies the new properties to the existing window. I see no reason to wrap this in remember, because DialogProperties is a small object that compares by value. The header comment should also mention that the host now controls these two gestures, since it is the place that describes how dialogs get closed.

A Compose UI test with a fake controller that counts hideDialog() calls would pin this down. With default arguments, a back press and an outside tap should each raise the count by one when tried on a freshly shown dialog. With one flag set to false, the matching gesture should leave the count at zero while the other gesture still raises it. With both set to false, neither gesture should call hideDialog(). A last case with a None state should show that no dialog appears, whatever the flags are.

@@ -3,6 +3,9 @@
  * shows nothing when that state is None. Each way of closing a dialog goes through
  * controller.hideDialog, and the notification variants also take their positive action from the
  * state itself.
+ *
+ * The host screen decides whether the back button and a tap outside the window may close the
+ * dialog. The callbacks handed to the individual dialogs do not depend on that choice.
  */
 package ru.obrorio.flighttaxi.core.dialogs.permissions
 
@@ -10,16 +13,38 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import ru.obrorio.flighttaxi.core.dialogs.controllers.IPermissionDialogController
 
+/**
+ * Shows the explanation dialog that matches the current state of [controller].
+ *
+ * If both flags are false, the user can leave the dialog only through the actions inside it, so
+ * make sure that the dialog being shown offers a way to close it.
+ *
+ * @param modifier passed on to the dialog that is shown.
+ * @param controller supplies the dialog state and is told when the dialog should be hidden.
+ * @param dismissOnBackPress whether pressing the back button hides the dialog.
+ * @param dismissOnClickOutside whether tapping outside the dialog window hides the dialog.
+ */
 @Composable
 fun PermissionsExplanationDialog(
     modifier: Modifier,
-    controller: IPermissionDialogController
+    controller: IPermissionDialogController,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true
 ) {
     // Returning before Dialog means no window is created at all for None.
     if (controller.dialogState is IPermissionDialogController.PermissionDialogType.None) return
-    Dialog(onDismissRequest = { controller.hideDialog() }) {
+    // onDismissRequest does not tell which gesture caused it, so the unwanted gestures are switched
+    // off in the window properties instead of being filtered in the callback.
+    Dialog(
+        onDismissRequest = { controller.hideDialog() },
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
+        )
+    ) {
         // Binding the state to a local val lets Kotlin smart-cast it, so positiveAction can be
         // read from the matched type.
         when (val dialogState = controller.dialogState) {
